Rows in the share list change their appearance while the user scrolls. Every time a row is bound again, an item without its own text gets a newly drawn fallback title, and every item gets a newly drawn icon. Scrolling a row off screen and back can therefore show a different title and picture. Because the title is also written back into the item, a tap can report a different text than the one shown a moment earlier. Each item should keep the same fallback title and icon for as long as the list is shown. Callers also need a way to ask for a fresh shuffle, for example after a manual refresh.

Today onBindViewHolder creates a new Random on every call. It draws an index into strings for the fallback title and later draws nextInt(2) to choose between icon_term_1 and icon_term_3. The comment above the Random already admits the consequence: a row without its own text can show a different array title and icon each time it is rebound. RecyclerView rebinds constantly. It happens on scroll, on notify calls and after configuration changes. So this is not a rare case. It is what the user sees whenever the list is longer than the screen.

The effect on the title goes beyond looks. The bind also calls item.setMessage(title), and the click listener hands the item to the ItemClickListener. The message stored on the item is always the title from the latest bind. The user might notice a title, scroll, come back and see a different one. The text carried by the click is whatever was drawn last. The display and the item are consistent at any one moment, but the row has no stable identity across binds. For a list that presents shared links, that is confusing.

The underlying cause is that the random choices are not tied to anything about the item. They depend only on when the bind happens. The fix is to draw them once per item and remember the result. Then every later bind reads the stored choice instead of drawing again.

I need a key for that memory. The candidates are the adapter position, the ShareItem object itself, or its id. Position is wrong: when the list is reloaded or reordered, a position points at a different item and the looks would move between rows. The object identity survives scrolling. But the screen that owns this adapter, CardFragment, builds the adapter from a list it holds, and a refresh probably fills that list with new ShareItem objects. Identity keys would then reshuffle on every refresh and keep dead entries around. The id is what the adapter already treats as the item's identity, since likes are stored and reported by item.getId(). I use String.valueOf(item.getId()) as the key. That works whatever type getId returns, just as the existing "," + item.getId() concatenation does.

For storage I add a small private static class RowLook with a titleIndex and an iconRes. It sits in a HashMap<String, RowLook> field. A private getRowLook(item) method returns the stored look, or draws and stores one the first time the id is seen. The Random becomes a single final field, because it now only decides the look of rows seen for the first time. Creating one per bind was also pointless work. I store the icon as the drawable resource id rather than a 0/1 flag. The bind then calls holder.iv_icon.setImageResource(look.iconRes) directly, and the if/else collapses into one line.

One choice inside getRowLook is to draw the title index even when the item has its own text. The bind today does the same: it always draws an index, then overrides the title with item.getText() when that is not empty. Keeping that order means an item whose text is later cleared, for example after a refresh from the server, still gets a fixed fallback title. Otherwise it would need a second code path. It also keeps the old behaviour for an empty strings array. nextInt(0) throws IllegalArgumentException today on every bind. With the change it throws from getRowLook at the same point in the first bind of each id. I am not adding a guard for that, because the array comes from a packaged resource.

The "nextInt(2) returns 0 or 1" comment moves into getRowLook next to the draw it describes, since it stays true there. The comment that explained the flicker becomes false and is replaced by one saying the title and icon come from the look remembered for the id. The class header comment also needs a sentence saying that the fallback title and the icon are drawn once per item id and kept, and naming the reset method. The setMessage comment stays correct: the item still receives exactly the title the row displays, which is now the same title on every bind.

The feature part is the reset. Remembering looks for the adapter's whole life is right for scrolling. But a screen may deliberately want a reshuffle, for example when the user pulls to refresh. I add a public resetRowLooks() that clears the map and calls notifyDataSetChanged(), so visible rows pick new looks at once. It is annotated with SuppressLint for the NotifyDataSetChanged lint, since every row really is affected; SuppressLint is already imported. This is the only new name a caller would use, and nobody has to call it. CardFragment only constructs the adapter and sets the click listener. Both keep the same signatures and behave as before, except that the looks no longer change on rebind.

The bind still evaluates item.getLink().replace(".com", "...") and discards the result, exactly as now. The only difference is that getRowLook runs before it instead of the inline draw. If getLink() returned null, the NullPointerException would still happen. A look would already have been stored for that id, which does no harm.

There are a few edge cases. Two items with the same id share a look. That is consistent with how the like list already treats equal ids as the same item. If getId returns an object that can be null, all such items share the key "null" and therefore one look. That is acceptable and mirrors how the like check would also compare "null". The map grows with the number of distinct ids the adapter sees, one small object each. For a feed of shares that is negligible, and resetRowLooks empties it.

Here is an example. Take an item with id 7 and empty text. Under the present lines, the first bind might draw index 3 and icon_term_3, and after scrolling away and back a second bind might draw index 0 and icon_term_1. The title, the icon and the message stored on the item all change. Under the new lines, the first bind stores RowLook(3, icon_term_3) for key "7". Every later bind, including one on a freshly loaded ShareItem with id 7, shows strings[3] and icon_term_3 and stores strings[3] as the message. After resetRowLooks() the entry is gone, and the next bind draws and stores a new pair.

Now take an item with id 12 and text "Daily spins". Today the title is always "Daily spins", but the icon flips at random between binds. With the change the title is still "Daily spins", and the icon is fixed by the first draw for key "12".

A test should bind the same position twice and assert that the title text and the drawable stay the same. It should do the same with a new ShareItem that has the same id. It should check that the click delivers an item whose message equals the displayed title. It should also check that resetRowLooks clears the memory, which can be verified by seeding or by binding many distinct ids before and after the reset.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ShareItem rows into a RecyclerView, each with a title, an update time, an icon
  * and a like counter. The title is the item's text or, if that is empty, a random entry of a
- * string array loaded once in the constructor. The chosen title is also written back into the
+ * string array loaded once in the constructor. The fallback title and the icon are drawn once per
+ * item id and remembered, so a row keeps its look each time it is bound; resetRowLooks() forgets
+ * them so new ones are drawn. The chosen title is also written back into the
  * item. Likes are kept on the device as a comma-joined id list in preferences. onBindViewHolder
  * reads that list to show the liked state, and a tap on the like area appends the id, shows the
  * count plus one and reports the like through NetworkApi. Row taps go to an optional
@@ -28,7 +30,9 @@
 import com.free.coins.spins.link.master.rewards.R;
 import com.free.coins.spins.link.master.rewards.bean.ShareItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MyViewHolder> {
@@ -42,6 +46,18 @@
     private List<ShareItem> mList;
 
     private String[] strings;
+
+    /**
+     * One Random for the whole adapter; it only decides the look of rows seen for the first time.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Fallback title index and icon chosen for each item id, kept for the life of the adapter so
+     * a row looks the same every time it is bound, including after the caller reloads the list
+     * with new ShareItem objects that carry the same ids.
+     */
+    private final Map<String, RowLook> mRowLooks = new HashMap<>();
 
     public ShareAdapter(Activity context, RecyclerView recyclerView, List<ShareItem> datas) {
         this.mContext = context;
@@ -83,15 +99,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Forgets every remembered title and icon, so the next bind of each row draws a new look.
+     * Call it when the rows should be reshuffled, for example after a manual refresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void resetRowLooks() {
+        mRowLooks.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The parts of a row that are picked at random rather than taken from the item.
+     */
+    private static class RowLook {
+        final int titleIndex;
+        final int iconRes;
+
+        RowLook(int titleIndex, int iconRes) {
+            this.titleIndex = titleIndex;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Returns the remembered look for the item's id, drawing and storing one the first time the
+     * id is seen. The title index is always drawn, even for items with their own text, so that a
+     * row whose text is later cleared still has a fixed fallback title.
+     */
+    private RowLook getRowLook(ShareItem item) {
+        String key = String.valueOf(item.getId());
+        RowLook look = mRowLooks.get(key);
+        if (look == null) {
+            int index = mRandom.nextInt(strings.length);
+            // nextInt(2) returns 0 or 1, so each of the two icons is picked about half the time.
+            int iconRes = mRandom.nextInt(2) == 0 ? R.drawable.icon_term_1 : R.drawable.icon_term_3;
+            look = new RowLook(index, iconRes);
+            mRowLooks.put(key, look);
+        }
+        return look;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         final ShareItem item = mList.get(position);
-        // A new Random is made on each bind, so a row without its own text can show a different
-        // array title and icon each time it is rebound, for example after scrolling off and back.
-        Random random = new Random();
-        int index = random.nextInt(strings.length);
+        // The fallback title and the icon come from the look remembered for this id, so a row
+        // shows the same array title and icon each time it is rebound, for example after
+        // scrolling off and back.
+        RowLook look = getRowLook(item);
         item.getLink().replace(".com", "...");
-        String title = strings[index];
+        String title = strings[look.titleIndex];
         if(!TextUtils.isEmpty(item.getText())){
             title = item.getText();
         }
@@ -101,12 +158,8 @@
         holder.tv_spins_title.setText(title);
         holder.tv_date_item.setText(item.getUpdateTime());
 
-        // nextInt(2) returns 0 or 1, so each of the two icons is picked about half the time.
-        if (random.nextInt(2) == 0) {
-            holder.iv_icon.setImageResource(R.drawable.icon_term_1);
-        } else {
-            holder.iv_icon.setImageResource(R.drawable.icon_term_3);
-        }
+        // The icon was drawn once for this id and stays the same on every bind.
+        holder.iv_icon.setImageResource(look.iconRes);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
